While the delete/edit action bar is open, long-pressing a different feedback row does nothing. The user has to close the bar and long-press again. The highlight on the pressed row also stays after the bar closes. Moving the selection should work directly, and the highlight should follow the selected row.

Today the long-click listener returns false as soon as `actionMode` is non-null. So once the contextual bar is up, every other long press is ignored and `selectedId`, `rating` and `comment` keep the first row's snapshot. The pressed row gets `view.setSelected(true)`, but nothing ever clears it. `onDestroyActionMode` only nulls `actionMode`, so the row stays highlighted after the bar closes. Take row 0 with id 5 and rating 3, and row 2 with id 9 and rating 1. Long-pressing row 0 and then row 2 leaves `selectedId` at 5, and delete or update still targets entry 5.

I want the open mode to be reused. A second long press should swap the snapshot and move the highlight. Finishing the mode and starting a new one is the other obvious route, but it would flash the bar and run the whole callback lifecycle again for no gain. The menu is the same for every row, and `onPrepareActionMode` returns false anyway, so the existing mode can stay as it is. To move the highlight I need to remember which row view is highlighted. I keep it in a new field next to the other selection fields and clear it both when switching rows and in `onDestroyActionMode`.

With the change, the same sequence gives `selectedId` 9, `rating` 1 and the comment of row 2. Only row 2 is highlighted, and a delete sends id 9. Long-pressing the already-selected row again just re-highlights it, keeps the same snapshot and still consumes the event. Both menu actions call `mode.finish()`, so the highlight is cleared before any reload replaces the adapter. The test drives the menu through `actionMode.getMenu()`, and that field is still set exactly as before. One caveat is that ListView recycles row views. After scrolling, the remembered view may be showing another entry. Clearing its selected state is harmless, so I accept that.

A test should cover several things. Two long presses on different rows while the mode is open should leave a single mode and the second row's id in `selectedId`. After `action_delete`, `actionMode` should be null and no row should remain selected.

@@ -66,6 +66,10 @@
     public int selectedId=0;
     public int rating=0;
     public String comment;
+    /**
+     * The row view currently highlighted for the open action mode, or null when none is.
+     */
+    public View selectedView;
     public ActionMode.Callback actionCallback = new ActionMode.Callback() {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -124,6 +128,10 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
+            if(selectedView!=null){
+                selectedView.setSelected(false);
+                selectedView=null;
+            }
             actionMode=null;
         }
 
@@ -151,13 +159,18 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
-                if(actionMode!=null){
-                    return false;
+                // While the action mode is open, a long press on another row moves the
+                // selection there instead of being ignored; the open mode is reused.
+                if(selectedView!=null){
+                    selectedView.setSelected(false);
                 }
-                // startActionMode calls onCreateActionMode, which also stores the mode in
-                // actionMode.
-                actionMode=getActivity().startActionMode(actionCallback);
+                if(actionMode==null){
+                    // startActionMode calls onCreateActionMode, which also stores the mode in
+                    // actionMode.
+                    actionMode=getActivity().startActionMode(actionCallback);
+                }
                 view.setSelected(true);
+                selectedView=view;
                 // position indexes the feedbacks list directly. For example, a long press at
                 // position 2 copies the id, rating and comment of the third parsed entry.
                 selectedId= feedbacks.get(position).getId();
